The show-up test only covers a user who ends up checked in. Its checks would also pass if merely opening the session's details recorded the show-up, so a check-in that happens too early would go unnoticed. We want a case proving that a user who opens the session and sees the check-in link, but leaves it alone, is not checked in on the server or in the app.

The present test signs in, opens the details of "Open Hack Lab", waits for the description and confirms that it holds the dd://showup/2006 link. It finishes with two waits: one for a ShowUps row with the Id 1001-2006 on the server, one for isCheckedIn("2006") on the CacheManager. Both only ask whether the check-in is there at the end. Neither says when it came about, and nothing looks at the state while the link is merely on the page.

Take a details screen that wrongly records the show-up as it loads. The row 1001-2006 is then already on the server when the final wait begins, anyMatch gives true at once, and the test is content. With the new case the same row makes isShowUpOnServer() return true and the assertFalse fails. In the healthy situation, where ShowUps has no row with that Id, anyMatch gives false, isCheckedIn("2006") should be false as well, and the new case passes.

I could put the two negative checks in the middle of the existing test, but a separate case states the rule in its name and fails on its own, so a premature check-in is not mixed up with a broken link. Both cases need the same way in, so opening the session and waiting for the description moves into openDetails(), which returns the details activity. The row lookup moves into isShowUpOnServer(), so the positive wait and the negative check look for exactly the same Id; if they were written out twice, a typo in the negative one would make it pass for nothing. The existing test keeps all its checks and its wait descriptions.

The new case still asserts that the link is in the description before it checks for the absence of a check-in. Without that, a page that had lost its link would satisfy it, and it would prove nothing about a link left untapped. Because openDetails() waits until the web view has been given its data, the negative checks run after the session has loaded, not before anything has happened.

Two limits are worth knowing. The negative checks look at one moment, so a check-in sent by some background work later than the description could slip past; a fixed sleep would slow the suite and still guarantee nothing, so I leave that out. Also, CacheManager.getInstance() suggests state shared across the process. The app rule probably clears it between tests, but that still has to be checked by running the two cases in both orders, since a check-in left over from the tapped case would make the untapped one fail. The server side looks safer, as its rule is an instance field and JUnit builds a fresh test instance for each case.

@@ -1,6 +1,7 @@
 package me.welretor.ibeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,7 @@
 
     @Test
     public void aShowUpLinkInASessionsDescriptionChecksTheUserIn() {
-        MainTabActivity main = app.toMainScreen(AppDriver.EMAIL, "alice-pass");
-        Activity details = app.openSession(main, "Open Hack Lab");
-        // the details show once the session has loaded
-        AppDriver.waitFor("the description", () -> details.findViewById(R.id.collapsable_about_web_card_web_view) != null
-                && shadowOf((WebView) details.findViewById(R.id.collapsable_about_web_card_web_view)).getLastLoadDataWithBaseURL() != null);
+        Activity details = openDetails();
         WebView page = details.findViewById(R.id.collapsable_about_web_card_web_view);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<a href=\"dd://showup/2006\">Check in</a>"));
 
@@ -54,8 +51,33 @@
         assertTrue(showup.isFinishing());
         Activity session = app.opens(showup);
         AppDriver.waitFor("the session", () -> AppDriver.shows(session, "Open Hack Lab"));
-        AppDriver.waitFor("the show-up on the server", () -> server.server().rows("ShowUps").stream()
-                .anyMatch(showUp -> showUp.get("Id").getAsString().equals("1001-2006")));
+        AppDriver.waitFor("the show-up on the server", () -> isShowUpOnServer());
         AppDriver.waitFor("the check-in kept", () -> CacheManager.getInstance().isCheckedIn("2006"));
     }
+
+    @Test
+    public void aShowUpLinkLeftUntappedDoesNotCheckTheUserIn() {
+        Activity details = openDetails();
+        WebView page = details.findViewById(R.id.collapsable_about_web_card_web_view);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("dd://showup/2006"));
+
+        // seeing the link is no check-in, only the tap is
+        assertFalse(isShowUpOnServer());
+        assertFalse(CacheManager.getInstance().isCheckedIn("2006"));
+    }
+
+    /** Signs in and opens the session, up to where its description is in the web view. */
+    private Activity openDetails() {
+        MainTabActivity main = app.toMainScreen(AppDriver.EMAIL, "alice-pass");
+        Activity details = app.openSession(main, "Open Hack Lab");
+        // the details show once the session has loaded
+        AppDriver.waitFor("the description", () -> details.findViewById(R.id.collapsable_about_web_card_web_view) != null
+                && shadowOf((WebView) details.findViewById(R.id.collapsable_about_web_card_web_view)).getLastLoadDataWithBaseURL() != null);
+        return details;
+    }
+
+    private boolean isShowUpOnServer() {
+        return server.server().rows("ShowUps").stream()
+                .anyMatch(showUp -> showUp.get("Id").getAsString().equals("1001-2006"));
+    }
 }
